The push and WeChat tests leave most of the behaviour they describe unchecked. The click test's comment says the page's URL loads only after OK is pressed, yet nothing checks that it is not loaded before. Nothing checks that the dialog goes away, that a payload without a link shows no dialog, or that a notification without confirm loads straight away. Nothing checks that push messages other than a click open nothing. The WeChat test never checks that each callback does only its own job. These rules decide what users see when they tap a push, so a regression in any of them would pass unnoticed.

Today `clicked` sends a `com.xiaomi.mipush.RECEIVE_MESSAGE` broadcast with the type fixed to `notification_clicked`. It idles the main looper and returns the next started activity. The one push test uses it twice. First it asserts that a payload with only a title and message starts nothing. Then it sends a payload with a url and `"confirm":1`, follows the returned intent into an activity, checks that it is a `WebActivity`, and reads the texts of the latest dialog. It presses OK through `ok()` and finally checks that the web view's last loaded URL is the campaign URL.

The comment above that part claims two things: the dialog sits in front of the page, and the URL is loaded only after OK. The test only checks the first half of that. It reads the loaded URL after `ok()`, so a receiver that loaded the page immediately and also showed the dialog would still pass. I want to read the web view's last loaded URL before pressing OK and assert that it is not the campaign URL yet. I use `assertNotEquals` rather than `assertNull`, because the activity may well load something of its own, such as a blank page, before the real URL. I keep the dialog in a local `Dialog`, and after `ok()` I assert that it is no longer showing. A confirm step that loads the page but leaves the dialog up would be just as visible a bug.

The no-link case has a similar gap. The test checks that no activity starts, but a receiver could still pop a dialog with the title and message and nowhere to go. Since Robolectric resets shadows between tests, `ShadowDialog.getLatestDialog()` is null at the start of the method. Asserting that it is still null right after that first click pins down "nothing shown" as well as "nothing started".

The confirm flag only has its confirmed branch covered. I add a test that sends the same kind of payload with `"confirm":0`. It expects a `WebActivity`, no dialog at all, and the URL already loaded without calling `ok()`. I use an explicit 0 rather than leaving the key out. That tests the flag's other value directly and doesn't lean on how the receiver happens to default a missing key, which is probably an optInt with 0 but still has to be checked. The url ends in `/2` so a failure can't be confused with the other test's page.

The receiver should also react only to clicks. A pushed message that merely arrives must not yank the user into a web page. Testing that requires sending another type, which `clicked` cannot do. Rather than copying its body into a second helper, I move the broadcast into `received(type, content)`, which takes the type. `clicked` becomes a one-line call to `received` with `notification_clicked`. Its signature and result stay exactly as they are, so the existing push test still calls it unchanged. The header comment names `clicked()`, so I mention `received()` there too.

With that helper, the new test sends `notification_arrived` and `message_arrived` payloads, each carrying a url with `"confirm":0`. I deliberately use the no-confirm form: it is the one that would open a page with no dialog in the way, so it makes the strongest case that the type alone gates opening. Both calls must return null and leave no dialog behind.

For example, for `received("message_arrived", "{\"url\":\"http://127.0.0.1/page/campaign/3\",\"confirm\":0}")`, the expected result is null and no dialog. Under the present lines, the only way to send that payload is `clicked`. It would arrive as a click, be followed into a `WebActivity`, and load `http://127.0.0.1/page/campaign/3` at once. So the present helper cannot express the case at all.

On the WeChat side, `onGetMessageFromWXReq` with a bare `WXMediaMessage` is checked to start the launcher activity. `onShowMessageFromWXReq` is checked to toast the `extInfo`. Nothing checks that the first does not also toast, or that the second does not also start something. Right after the first callback I assert that `ShadowToast.getTextOfLatestToast()` is null. After the toast I assert that `getNextStartedActivity()` is null. The earlier `getNextStartedActivity()` call has already consumed the launcher intent, so any further intent would come from the show callback.

These are test-only additions. I take the `Arrays` import instead of the fully qualified `java.util.Arrays.asList` because I am rewriting that line anyway. I also add `Dialog`, `assertFalse` and `assertNotEquals`; all of them come from JUnit and the Android SDK the file already uses. I tighten assertions and loosen none: every existing check stays, and the new ones only narrow what the receiver and the entry activity may do. One assumption is that pressing OK through `ok()` closes the dialog. That is the default for an alert dialog's button, and the test's own comment, which says the page sits behind it until OK, implies it.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests feed the app a clicked Mi push notification and WeChat entry callbacks, then
- * check what it starts or shows. clicked() broadcasts the notification click and returns whatever
- * activity the receiver started, or null if none. The WeChat test calls WXEntryActivity's message
+ * check what it starts or shows. received() broadcasts a push message of a given type and clicked()
+ * the notification click; each returns whatever activity the receiver started, or null if none.
+ * The WeChat test calls WXEntryActivity's message
  * callbacks directly.
  */
 package com.dorralia.tdgame.jobs;
 
 import static com.dorralia.tdgame.jobs.AccountJobsTest.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -33,15 +37,22 @@
 import cn.sharesdk.wechat.utils.WXAppExtendObject;
 import cn.sharesdk.wechat.utils.WXMediaMessage;
 
+import java.util.Arrays;
+
 /** A clicked push notification, and WeChat's messages to the app. */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
 
     static Intent clicked(String content) {
+        return received("notification_clicked", content);
+    }
+
+    /** Broadcasts a push message of the given type and returns the activity it started, or null. */
+    static Intent received(String type, String content) {
         Application app = RuntimeEnvironment.getApplication();
         // setPackage limits the broadcast to this app's own receivers.
         app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())
-                .putExtra("type", "notification_clicked").putExtra("content", content));
+                .putExtra("type", type).putExtra("content", content));
         // Runs the queued main-looper work so the receiver has handled the broadcast before the
         // started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,15 +63,40 @@
     public void aClickedNotificationWithAUrlOpensTheWebPage() throws Exception {
         // A payload with no url starts nothing.
         assertNull(clicked("{\"title\":\"News\",\"message\":\"no link\"}"));
+        // Nor does it show a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         String url = "http://127.0.0.1/page/campaign/1";
         // With a url and confirm 1, the web page opens behind a dialog that shows the title and
         // message. The page's URL is loaded only after OK is pressed.
         Activity web = AppHost.follow(clicked("{\"url\":\"" + url + "\",\"confirm\":1,\"title\":\"News\",\"message\":\"Read this\"}"));
         assertTrue(web instanceof WebActivity);
-        assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(
-                java.util.Arrays.asList("News", "Read this")));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).containsAll(
+                Arrays.asList("News", "Read this")));
+        WebView page = (WebView) web.findViewById(R.id.wb);
+        assertNotEquals(url, shadowOf(page).getLastLoadedUrl());
         ok();
+        assertFalse(dialog.isShowing());
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aClickedNotificationWithoutConfirmLoadsThePageAtOnce() throws Exception {
+        String url = "http://127.0.0.1/page/campaign/2";
+        // With confirm 0, the page opens and loads its URL without a dialog in front of it.
+        Activity web = AppHost.follow(clicked("{\"url\":\"" + url + "\",\"confirm\":0,\"title\":\"News\",\"message\":\"Read this\"}"));
+        assertTrue(web instanceof WebActivity);
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.wb)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void onlyAClickedNotificationOpensTheWebPage() throws Exception {
+        String content = "{\"url\":\"http://127.0.0.1/page/campaign/3\",\"confirm\":0}";
+        // Messages that merely arrive, rather than being clicked, start and show nothing.
+        assertNull(received("notification_arrived", content));
+        assertNull(received("message_arrived", content));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -68,6 +104,8 @@
         WXEntryActivity entry = AppHost.launch(WXEntryActivity.class, null);
         // A bare media message starts the app's launcher activity.
         entry.onGetMessageFromWXReq(new WXMediaMessage());
+        // It shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
                 shadowOf(app).getNextStartedActivity().getComponent());
@@ -77,5 +115,7 @@
         // An app-extend object's extInfo is shown as a toast.
         entry.onShowMessageFromWXReq(message);
         assertEquals("hello from WeChat", ShadowToast.getTextOfLatestToast());
+        // Showing the text starts no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
